Observers of the displayable cache hear about my stuff, hero images, sites and configuration, but never about tags or per-tag search results. When the cache learns a new tag or a new offer for a tag, screens that show tags or search results keep their stale state until something else makes them reload. Observers should be able to learn when the tag list changes and when the results for a given tag change, including which tag. Observers written against today's callbacks must keep compiling and behaving as they do now.

Every write to the cache goes through addValue. It stores a non-empty list or removes the key for an empty or null one, then switches on the key to pick a callback. Only KEY_MY_STUFF, KEY_HERO_IMAGES and KEY_SITES have cases. KEY_TAGS and every search key built from the KEY_SEARCH_DISPLAYABLES prefix fall to the default branch, which does nothing. The comments on putSearchDisplayables and addTag say this outright: search-result writes and tag writes notify no observer.

That gap matters because tags and search results are not written only once at startup. The forwarding handler probably calls addTag, addSite and addSearchDisplayable as it follows a resource, so these entries change while screens are on display. Sites get a callback when addSite merges a new one in, so a site locator can refresh. A screen showing a tag's offers gets nothing when addSearchDisplayable swaps one in, and a browse screen gets nothing when addTag appends a tag. The fix is a callback for each of the two entry kinds. The search one should carry the tag name, because a screen showing one tag's results should not reload for another tag.

The obvious route is to add onTagsUpdated and onSearchDisplayablesUpdated to DisplayableCacheObserver. That breaks any class that implements the interface directly rather than extending DisplayableCacheObserverAdapter. Fragments hold observers typed as the interface, and at least one is built with an anonymous class whose exact base type I would have to check. The code uses a string switch, which needs only Java 7, while default interface methods need Java 8, so the switch does not show that they are available to soften this. I leave the base interface untouched. Instead I add an extension interface, DisplayableCacheSearchObserver, which extends DisplayableCacheObserver and declares onTagsUpdated and onSearchDisplayablesUpdated(String tagName). Direct implementers of the base interface still compile and are simply not told about these changes.

DisplayableCacheObserverAdapter then implements the extension interface with two more empty methods. Every observer built on the adapter can override the new callbacks, and the ones that don't lose nothing: they receive empty calls. Because the extension extends the base interface, assigning an adapter instance to a DisplayableCacheObserver field still compiles. Passing it to addObserver and removeObserver works as before.

Dispatch has to skip observers that only implement the base interface. ObserverNotifier already walks the weak references, skips collected observers and catches exceptions per observer. I keep that loop in one place. A small abstract subclass, SearchObserverNotifier, makes onNotify final, checks instanceof DisplayableCacheSearchObserver, casts, and hands the observer to a new abstract onNotifySearch. Base-only observers are skipped silently. Failures inside the new callbacks are still caught and logged by the shared loop, so one bad observer cannot block the rest.

Two private methods sit next to the existing notify methods. notifyOnTagsUpdated builds a SearchObserverNotifier that calls onTagsUpdated. notifyOnSearchDisplayablesUpdated takes a final tagName and calls onSearchDisplayablesUpdated(tagName). They follow the same anonymous-class shape as notifyOnSitesUpdated, so the file keeps one pattern.

In addValue, KEY_TAGS gets its own case, which is legal because it is a final field initialised with a literal, as the existing comment explains. Search keys cannot be a case label because they are a prefix plus a tag name. So the default branch checks key.startsWith(KEY_SEARCH_DISPLAYABLES) and, when it matches, recovers the tag name with substring(KEY_SEARCH_DISPLAYABLES.length()) before notifying. I considered passing the tag name down from putSearchDisplayables instead. But addValue is where every write lands and where the other callbacks already fire. Keeping dispatch there means one rule: whatever changes a stored entry fires that entry's callback. None of the other constant keys start with "list.searchdisp.", including "list.tags", "list.configuration" and the unused loyalty key, so nothing is misrouted.

Here is an example. Suppose the tags cached are one with key k1 and one with key k2, and addTag is called with a new tag whose key is k1. Today the list written back is [tag k2, new tag k1] and no observer hears anything. With the change the stored list is the same, and every registered search observer gets onTagsUpdated once, while the cache's lock is held like the other callbacks.

A second example: putSearchDisplayables("coffee", an empty list). Today the key "list.searchdisp.coffee" is removed and nothing fires. With the change the key is still removed, and search observers get onSearchDisplayablesUpdated("coffee"). If they then call getSearchDisplayables("coffee") they get the immutable empty list. addSearchDisplayable("coffee", offer) also ends in putSearchDisplayables, so it fires the same callback with "coffee" once the merged list is stored.

There are a few edge cases. A null tag name never reaches addValue, because putSearchDisplayables ignores it, and addSearchDisplayable with a null tag ends in that same ignored write. So no callback ever carries a null tag name. An empty tag name produces the key "list.searchdisp." and the callback receives an empty string, which matches what was stored. A write that leaves the content unchanged still notifies, just as putSites does today. Callbacks for the other entries keep their current timing and order. clear(), clearOnLogin and clearAfterLogout are untouched: clear still evicts tags and search results without telling anyone, as its comment says, and the login helpers only touch hero images and my stuff.

The caller-visible change is limited to observers extending DisplayableCacheObserverAdapter, or implementing the new interface, which start receiving the two new callbacks. The adapter's versions are empty, so existing adapter subclasses see no behaviour change unless they override them. An observer that reacts to onTagsUpdated by reading getTags re-enters a synchronized method while already holding the lock on the same thread. Java locks are reentrant, so that is safe, and it is the same situation sites observers are already in.

Several comments become false and must be corrected. The class header says observers hear about "some of these" changes, and it should say that tag and search-result changes reach observers implementing the extension. The putSearchDisplayables comment, the addTag comment and the comment above the switch in addValue each claim tags or search results fire nothing. The adapter comment should mention that it also covers the new callbacks.

A test should register three observers: one implementing only DisplayableCacheObserver, one adapter subclass overriding both new callbacks, and one that throws from onTagsUpdated. It should then call addTag, putTags with null, putSearchDisplayables with a non-empty and then an empty list for a named tag, and addSearchDisplayable. It should assert that the base-only observer gets none of the new calls, that the adapter observer gets onTagsUpdated once per tag write, and that it gets onSearchDisplayablesUpdated with the exact tag name once per search write, including the removing one. The throwing observer must not stop the others. It should also assert that a null tag name triggers no search callback, and that putSites still produces exactly one onSitesUpdated and no tag or search callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's sites, tags, hero images, per-tag search results and "my stuff" items, plus its
  * configuration, in one string-keyed LRU cache, and tells registered observers when some of these
- * change. Writes go through addValue, which stores a non-empty list or deletes the key for an
+ * change; tag and per-tag search-result changes reach only observers that implement the search
+ * extension of the observer interface. Writes go through addValue, which stores a non-empty list
+ * or deletes the key for an
  * empty or null one, then fires the matching callback. Reads go through getValue, which returns a
  * fresh copy or an immutable empty list. Merge-style writers read the current list, swap matching
  * items and write the whole list back. Configuration is instead mirrored into the application's
@@ -159,6 +161,40 @@
 				}
 			}
 			.notifyObservers();		
+	}
+	
+	/**
+	 * Reaches only observers implementing DisplayableCacheSearchObserver; plain observers are
+	 * skipped.
+	 */
+	private void notifyOnTagsUpdated()
+	{
+		new SearchObserverNotifier(observerRefs)
+			{
+				@Override
+				public void onNotifySearch(DisplayableCacheSearchObserver observer)
+				{
+					observer.onTagsUpdated();
+				}
+			}
+			.notifyObservers();
+	}
+	
+	/**
+	 * Reaches only observers implementing DisplayableCacheSearchObserver and passes the tag whose
+	 * results were stored or deleted.
+	 */
+	private void notifyOnSearchDisplayablesUpdated(final String tagName)
+	{
+		new SearchObserverNotifier(observerRefs)
+			{
+				@Override
+				public void onNotifySearch(DisplayableCacheSearchObserver observer)
+				{
+					observer.onSearchDisplayablesUpdated(tagName);
+				}
+			}
+			.notifyObservers();
 	}
 	
 	/**
@@ -278,8 +314,8 @@
 	}
 	
 	/**
-	 * A null tag is ignored, and an empty or null list deletes that tag's entry; search-result
-	 * writes notify no observer.
+	 * A null tag is ignored, and an empty or null list deletes that tag's entry; either way search
+	 * observers are told through onSearchDisplayablesUpdated with this tag name.
 	 */
 	public synchronized void putSearchDisplayables(String tagName, List<PodifiResourceDisplayable> searchDisplayables)
 	{
@@ -321,7 +357,7 @@
 	
 	/**
 	 * Drops every cached tag whose key equals the new tag's, then appends it and writes the list
-	 * back; tag writes notify no observer.
+	 * back; search observers are told through onTagsUpdated.
 	 */
 	public synchronized void addTag(Tag tagIn)
 	{
@@ -536,8 +572,8 @@
 		}
 		
 		// The key fields are final and initialised with literals, so they are compile-time
-		// constants and legal case labels; tag and search-result keys fall to default and get no
-		// callback.
+		// constants and legal case labels; search-result keys carry the tag name after the prefix,
+		// so they cannot be labels and are recognised in default instead.
 		switch (key)
 		{
 		case KEY_MY_STUFF:
@@ -552,7 +588,17 @@
 			Log.d(TAG, "Notifying sites updated");
 			notifyOnSitesUpdated();
 			break;
+		case KEY_TAGS:
+			Log.d(TAG, "Notifying tags updated");
+			notifyOnTagsUpdated();
+			break;
 		default:
+			if (key.startsWith(KEY_SEARCH_DISPLAYABLES))
+			{
+				String tagName = key.substring(KEY_SEARCH_DISPLAYABLES.length());
+				Log.d(TAG, "Notifying search displayables updated for tag:" + tagName);
+				notifyOnSearchDisplayablesUpdated(tagName);
+			}
 			break;
 		}
 	}
@@ -617,9 +663,21 @@
 	}
 	
 	/**
-	 * Empty implementations let an observer override only the callbacks it needs.
-	 */
-	public static class DisplayableCacheObserverAdapter implements DisplayableCacheObserver
+	 * Optional extension for observers that also follow tags and per-tag search results. Observers
+	 * implementing only DisplayableCacheObserver are not called for these changes.
+	 */
+	public interface DisplayableCacheSearchObserver extends DisplayableCacheObserver
+	{
+		public void onTagsUpdated();
+		
+		public void onSearchDisplayablesUpdated(String tagName);
+	}
+	
+	/**
+	 * Empty implementations let an observer override only the callbacks it needs, including the
+	 * tag and search-result ones.
+	 */
+	public static class DisplayableCacheObserverAdapter implements DisplayableCacheSearchObserver
 	{
 		@Override
 		public void onMyStuffUpdated()
@@ -638,6 +696,16 @@
 
 		@Override
 		public void onSitesUpdated()
+		{
+		}
+
+		@Override
+		public void onTagsUpdated()
+		{
+		}
+
+		@Override
+		public void onSearchDisplayablesUpdated(String tagName)
 		{
 		}
 	}
@@ -678,5 +746,28 @@
 		
 		public abstract void onNotify(DisplayableCacheObserver observer);
 	}
+	
+	/**
+	 * Passes on only observers implementing DisplayableCacheSearchObserver, so tag and
+	 * search-result callbacks never reach observers written against the base interface.
+	 */
+	private static abstract class SearchObserverNotifier extends ObserverNotifier
+	{
+		public SearchObserverNotifier(List<WeakReference<DisplayableCacheObserver>> observerRefs)
+		{
+			super(observerRefs);
+		}
+
+		@Override
+		public final void onNotify(DisplayableCacheObserver observer)
+		{
+			if (observer instanceof DisplayableCacheSearchObserver)
+			{
+				onNotifySearch((DisplayableCacheSearchObserver)observer);
+			}
+		}
+		
+		public abstract void onNotifySearch(DisplayableCacheSearchObserver observer);
+	}
 
 }
